The delete-account and send-log dialogs each carry their own identical copy of the code that spaces out the negative button when the dialog is shown. Both dialogs should share one path so their button spacing cannot drift apart when one is edited, with no visible change.

Inside onCreateView, both the long-press handler on llDeleteAccount and the tap handler on llsendLog build an AlertDialog and then attach an OnShowListener before calling show(). The two listeners are identical. Each one fetches BUTTON_NEGATIVE, builds WRAP_CONTENT LinearLayout.LayoutParams, reads R.dimen.alertdialog_margin and sets that margin on the left and right with 0 at the top and bottom. The explanatory comment ("Dialog buttons exist only once the dialog is shown…") sits only above the first copy. Anyone who changes the spacing has to find and update both anonymous classes, and nothing ties them together.

I want one private method in the fragment that takes the created AlertDialog, attaches the listener and shows it. Both call sites then shrink to a single call in place of their setOnShowListener and show() pair. I am folding show() into the helper on purpose: every call site attaches the listener and shows the dialog immediately after, and the listener only matters when the dialog is shown. Keeping show() separate would leave a pair of calls that must always appear together. I considered keeping one shared OnShowListener field instead, but a helper method keeps the comment about when buttons exist next to the code it explains, and it keeps the calls in the same order.

Behaviour must not change. The listener is still set before show(), and it still casts the DialogInterface it receives to AlertDialog. The margin still comes from the same dimension. For a resolved alertdialog_margin of, say, 24 px, the negative button of either dialog gets margins (24, 0, 24, 0), both now and after. The long-press handler still returns false after showing the delete dialog. The positive-button listeners, titles and custom note view are untouched because they are set on the builder before create(). I name the outer parameter alertDialog so it is not confused with the listener's own dialog parameter. The comment moves onto the helper so it still describes the code it sits beside.

A UI test would show each dialog and check that the negative button has equal left and right margins from alertdialog_margin and zero top and bottom margins. Tapping the positive buttons should still trigger deleteUser and sendLogFile.

@@ -157,21 +157,7 @@
                             }
                         })
                         .setNegativeButton(getString(R.string.settings_log_l4), null).create();
-                // Dialog buttons exist only once the dialog is shown, so the negative button's
-                // side margins are applied in onShow.
-                dialogDeleteAccount.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                        LinearLayout.LayoutParams negativeButtonParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int buttonMargin = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.alertdialog_margin);
-                        negativeButtonParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-                        btnNegative.setLayoutParams(negativeButtonParams);
-                    }
-                });
-                dialogDeleteAccount.show();
+                showWithNegativeButtonMargins(dialogDeleteAccount);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -237,23 +223,31 @@
                             }
                         })
                         .setNegativeButton(getString(R.string.settings_log_l4), null).create();
-                dialogSendLog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-                        LinearLayout.LayoutParams negativeButtonParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int buttonMargin = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.alertdialog_margin);
-                        negativeButtonParams.setMargins(buttonMargin, 0, buttonMargin, 0);
-                        btnNegative.setLayoutParams(negativeButtonParams);
-                    }
-                });
-                dialogSendLog.show();
+                showWithNegativeButtonMargins(dialogSendLog);
             }
         });
 
         return sessionsFragment;
+    }
+
+    /**
+     * Shows the dialog. Dialog buttons exist only once the dialog is shown, so the negative
+     * button's side margins are applied in onShow.
+     */
+    private void showWithNegativeButtonMargins(AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                LinearLayout.LayoutParams negativeButtonParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                int buttonMargin = MobileApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.alertdialog_margin);
+                negativeButtonParams.setMargins(buttonMargin, 0, buttonMargin, 0);
+                btnNegative.setLayoutParams(negativeButtonParams);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
